The branch list forgets which headers the user opened. Expanded or collapsed lives only in the visibility of a row's view, and binding never resets it. When a view is recycled, the next branch it shows inherits the previous branch's open or closed list. A branch the user opened can come back closed after scrolling.

Each branch should keep its own expanded state across scrolling and rebinding. Branches the user never touched should still look as the row layout inflates them. The hosting screen should also be able to open or close one branch, or all of them, from code.

Today `new_branch_adapter` binds each branch as a header plus a nested RecyclerView of sub-branches. The header layout `dd` gets a click listener in the `MyViewHolder` constructor. That listener flips `recycler` between `View.VISIBLE` and `View.GONE`. The comment there already admits the weakness: the state is stored only as the view's visibility, not in the model, and binding does not reset it. `onBindViewHolder` replaces the nested adapter and layout manager on every bind but never touches `recycler`'s visibility.

That is the cause of the bug. A RecyclerView hands the same `MyViewHolder` to many positions over time. Suppose the user taps the branch at position 0, so its view has the list visible, and then scrolls far enough that the view is reused for the branch at position 10. The rebind gives position 10 the right sub-branches, but they appear expanded even though nobody tapped that header. Scrolling back works the same way in reverse. Position 0 may receive a view whose list is gone, so the branch the user opened shows as closed. The visible state depends on which view happens to be reused, not on the branch.

The fix is to make the adapter the owner of the state and have every bind apply it. I keep a map from branch to Boolean in the adapter. The click handler writes to that map and also sets the visibility directly. `onBindViewHolder` reads the map after installing the nested adapter and sets `recycler` to `VISIBLE` or `GONE` from it. With that, a reused view can never carry another branch's state, and returning to a branch restores exactly what was chosen for it.

How to key the map is a real choice. A set of positions is the first thing the code suggests, since `revies.get(position)` is how binding finds a branch. But positions drift if the caller's list changes, because the field is the caller's own reference and not a copy. Keying on the `Branch_Model.Branch` object keeps the state attached to the branch itself. I use an `IdentityHashMap` rather than a `HashMap`. `Branch_Model.Branch` probably does not override `equals` and `hashCode` in a way I can rely on, and identity is exactly the "same branch" I mean here.

The trickier part is the initial state. I do not want to decide in code whether sub-branch lists start open or closed, because the row layout already decides that and users see it today on first display. So the map only records explicit choices, and a branch with no entry falls back to the layout default. I capture that default in the `MyViewHolder` constructor as `expandedByDefault`, reading `recycler.getVisibility()` right after `findViewById`, before any bind or click can change it. Each holder comes freshly inflated from `R.layout.new_branch_item`, so every holder records the same layout value. Untouched branches therefore look exactly as they do now on first appearance.

With the values from the scroll example, and assuming the layout inflates the list hidden: today, tapping position 0 and scrolling until its view is reused for position 10 shows position 10 expanded. With the change, the map holds true for branch 0 and nothing for branch 10. Binding position 10 falls back to `expandedByDefault`, which is false, and sets `GONE`. Scrolling back to position 0 finds true and sets `VISIBLE`, whatever view it lands in. If the layout instead inflates the list visible, untouched rows show expanded after the change, and only rows the user collapsed stay collapsed.

The click handler now needs to know which branch its view currently shows, because the listener is attached once per holder, not once per position. It uses `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` during a layout pass or while the row is being removed. In that case the handler returns without doing anything rather than indexing `revies` with -1. Otherwise it computes the new state as the opposite of the current visibility, records it for `revies.get(position)`, and sets the visibility directly. I deliberately do not call `notifyItemChanged` on a tap. That would rebuild the nested adapter and run the change animation on the header for no gain, whereas setting the visibility gives the same immediate toggle the user gets today.

Beyond the tap, the hosting screen should be able to drive the state. `setExpanded(int position, boolean expanded)` records the choice and calls `notifyItemChanged(position)` so a row already on screen is rebound with the new visibility. A position outside `0` to `revies.size() - 1` is ignored rather than throwing. `expandAll` and `collapseAll` share one private helper. The helper clears the map, records the state for every branch in `revies`, and calls `notifyItemRangeChanged(0, revies.size())`. Clearing first also drops entries for branches that may have left the caller's list, so the map does not keep them alive indefinitely. These are additions only: the constructor signature stays the same, and `delivery_way` keeps constructing the adapter with context, list and itself exactly as it does now.

There are a few edge cases. If the caller replaces branch objects with new instances carrying the same data, identity keys treat them as new branches and they return to the layout default. I think that is the honest behaviour, because nothing in the model says two instances are the same branch. Between calls to `expandAll` or `collapseAll`, entries for removed branches stay in the map. They are harmless because binding only looks up branches that are still in `revies`. An empty list makes the helpers record nothing and notify a range of zero items, which RecyclerView accepts.

Some things do not change. The name-text handling, the colour, the nested adapter creation and `getItemCount` all keep working as now. The bind comment about replacing the nested adapter and layout manager stays true. The comment in the click listener, which says binding does not reset the state, becomes false and has to be rewritten to say the state is recorded per branch and restored on bind. The file header should also mention that the state is remembered per branch.

For imports, `IdentityHashMap` and `Map` are needed from `java.util`, next to the existing `ArrayList` import. The field is declared `private final` next to `data`, and a short doc comment explains that an absent entry means the layout default.

A test should pin down three things. First, with enough rows to force reuse, a tapped branch still shows its list after scrolling away and back, and the row that reuses its view shows the layout default. Second, `setExpanded` with an out-of-range position such as -1 or `getItemCount()` neither throws nor changes any row. Third, `collapseAll` followed by a bind of every position leaves every nested list `GONE`, and `expandAll` leaves every one `VISIBLE`, regardless of earlier taps.

@@ -1,6 +1,7 @@
 /*
  * Lists branches as headers, each holding its own nested list of sub-branches that a tap on the
- * header shows or hides. Every bind builds a fresh Branches_Adapter from that branch's
+ * header shows or hides; that choice is remembered per branch, so it survives scrolling and
+ * view recycling. Every bind builds a fresh Branches_Adapter from that branch's
  * sub-branches and hands it the GET_DATA object given to this adapter, unchanged.
  */
 package com.velleren.user.soqia.adapters;
@@ -26,6 +27,8 @@
 import com.velleren.user.soqia.network.GET_DATA;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class new_branch_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -37,6 +40,12 @@
     ConnectionDetection connectionDetection;
     String lang;
     GET_DATA data;
+    /**
+     * Expanded (true) or collapsed (false) state chosen for each branch, keyed by the branch
+     * object itself so it follows the branch rather than the recycled row view. A branch with
+     * no entry shows its sub-branch list as the row layout inflates it.
+     */
+    private final Map<Branch_Model.Branch, Boolean> expandedStates = new IdentityHashMap<>();
     public new_branch_adapter(Context mContext, ArrayList<Branch_Model.Branch> revies, GET_DATA data) {
         this.revies = revies;
         this.mContext = mContext;
@@ -80,11 +89,51 @@
         myViewHolder.recycler.setLayoutManager(layoutManager);
         myViewHolder.recycler.setItemAnimator(new DefaultItemAnimator());
         myViewHolder.recycler.setAdapter(branches_adapter);
+        // Restore this branch's own expanded state, so a recycled view never shows the state
+        // left behind by the row it displayed before.
+        Boolean expanded = expandedStates.get(branch);
+        boolean visible = expanded != null ? expanded : myViewHolder.expandedByDefault;
+        myViewHolder.recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /**
+     * Expands or collapses the sub-branch list of the branch at the given position and rebinds
+     * that row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= revies.size()) {
+            return;
+        }
+        expandedStates.put(revies.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands the sub-branch list of every branch currently in the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the sub-branch list of every branch currently in the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first also forgets branches that are no longer in the list.
+        expandedStates.clear();
+        for (Branch_Model.Branch branch : revies) {
+            expandedStates.put(branch, expanded);
+        }
+        notifyItemRangeChanged(0, revies.size());
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -92,25 +141,31 @@
 
         TextView text;
         RecyclerView recycler;
+        /**
+         * Whether the row layout inflates the sub-branch list visible; used for branches that
+         * have no recorded state yet.
+         */
+        boolean expandedByDefault;
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
             text=view.findViewById(R.id.text);
             dd=this.view.findViewById(R.id.dd);
             recycler=this.view.findViewById(R.id.recycler);
+            expandedByDefault = recycler.getVisibility() == View.VISIBLE;
             // Tapping the header expands or collapses the sub-branch list
             dd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanded or collapsed is stored only as the view's visibility, not in the
-                    // branch model, and binding does not reset it.
-                    if (recycler.getVisibility() == View.VISIBLE) {
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.VISIBLE);
-
-
+                    // The new state is recorded per branch in expandedStates, so binding
+                    // restores it whichever view later shows this branch.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expand = recycler.getVisibility() != View.VISIBLE;
+                    expandedStates.put(revies.get(position), expand);
+                    recycler.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
 
